The confirm-style dialogs don't reliably give their callers one answer. The general confirm prompt can be closed by back press or an outside tap, and then the listener is never called. The caller is left waiting for a decision it will never get.

On all three confirm-style dialogs, a quick second tap while the dialog is still closing can also reach the listener twice.

Each time one of these dialogs is shown, it should report exactly one answer. That answer should be 0 whenever the prompt is closed without pressing confirm.

The file has four factories. Three of them are confirm-style: the privacy prompt, the general confirm prompt and the payment prompt. Each wires its two buttons the same way. The click handler calls listener.onConfirmClick with 0 or 1 if the listener is non-null, then calls dialog.dismiss(). Nothing records that an answer has been given, and nothing listens for the dialog closing some other way. The lesson picker is different: it has its own listener type and already filters repeat taps with ViewClickHelp.isOKClick().

The first gap is in createCustomDialog. Its own doc comment says it keeps the default cancelable setting and so can close without calling the listener. Callers use it for questions like "退出当前账号？" and "确定注销当前账号？". A back press or outside tap on those closes the dialog silently. The caller gets neither 0 nor 1, so any state it set up before showing the prompt has no path to be cleaned up. The privacy and payment prompts avoid this only because they call setCancelable(false).

The second gap affects all three. A button handler reports first and dismisses second, and DialogX probably animates the exit, so the buttons likely stay clickable for a moment after the first tap. A second tap in that window runs the same handler again. The listener then receives 1 (or 0) twice. For the payment prompt and the account prompts, a doubled "confirm" is exactly what a caller does not expect.

What I want is one rule for the three confirm-style prompts: each showing delivers exactly one answer. The first report wins. Later taps are dropped. For the cancelable prompt, closing without any button counts as 0, the same as the cancel button.

I will put that rule in one place, a small private holder per dialog that wraps the caller's listener. It keeps an answered flag, delivers the first report to the listener (still tolerating a null listener, as today), and ignores the rest. I considered using ViewClickHelp.isOKClick() as the lesson picker does. It only throttles by timing, though, and knows nothing about whether this dialog has already answered. It also could not cover the back-press case at all. A per-dialog flag is exact where the throttle is approximate.

Since the three factories now share the same button wiring, I will move it into one helper that takes the dialog, the root view, the two view ids and the reporter. Each button calls report(0) or report(1) and then dismiss(), in the same order as today. The privacy prompt still needs its cancel TextView for the grey text colour, so that line stays. Only its click wiring moves to the helper. Its inline comment about the null listener moves into the holder's doc comment, where the null check now lives.

For the dismissal side I will use DialogX's own lifecycle hook, setDialogLifecycleCallback with a DialogLifecycleCallback<CustomDialog>. It comes from the library the file already builds every dialog with, and it returns the CustomDialog, so the factories keep their return type. In onDismiss, the callback reports 0, but only when the factory asks for that. Because the buttons report before they dismiss, a dismissal that follows a button press finds the flag already set, and the extra 0 is dropped. Only a dismissal that no button answered reaches the listener.

Only createCustomDialog asks for the answer-on-dismiss behaviour. The privacy and payment prompts are non-cancelable, so they close through their buttons. The remaining ways they might be dismissed are external, such as the host activity going away. Splash-time code probably treats a 0 from the privacy prompt as "leave the app", and I do not want a teardown to be read as a refusal. So those two pass false. They still get the repeat-tap protection, but their dismissal adds nothing.

The same callback's onShow clears the flag. Without that, a dialog instance that is shown a second time would stay answered from its first showing, and its buttons would never reach the listener again. Calling reset on show makes the rule hold per showing rather than per instance. This costs nothing for callers that build a fresh dialog every time, which most of them probably do.

Two examples. Suppose the user presses back on the "退出当前账号？" prompt. Today the dialog closes and the listener is never called. Afterwards onDismiss finds no answer yet and calls the listener with 0 exactly once. Now suppose the user taps confirm on the payment prompt and taps again before the exit animation ends. Today the listener probably receives 1 twice. Afterwards it receives 1 once, the second tap is dropped, and the later dismissal adds nothing because that prompt passes false.

Callers keep compiling unchanged. The factories keep their names, parameters and CustomDialog return type, and still chain setAlign, setCancelable and setMaskColor exactly as before. The only difference a caller sees is the one asked for: the general confirm prompt now answers 0 on back press or outside tap, and no confirm-style prompt answers twice in one showing. If some caller installs its own lifecycle callback on a returned dialog, it would replace this one. I believe none does, but that still has to be checked.

The comments have to follow. The createCustomDialog doc comment currently says the dialog can close without calling the listener, which becomes false. It will say instead that such a close reports 0. The class header will say that the three confirm-style prompts answer exactly once per showing, and that the cancelable one reports 0 when closed without a button. The privacy prompt's claim that the caller always receives 0 or 1 stays true.

The lesson picker is left alone. Its listener takes an index and a LessonDto, so there is no sensible "no answer" value. Reporting a null lesson would break callers that pass the lesson straight on. It also already has its own tap filter.

A test should pin down five cases. Two taps on confirm give a single 1. Cancel followed by the dismissal gives a single 0. Back press on the general prompt gives a single 0. A dismissal of the payment or privacy prompt without any tap gives nothing. Showing the same instance twice and confirming each time gives 1 twice, once per showing.

@@ -2,8 +2,11 @@
  * Builds the app's pop-up dialogs with the DialogX CustomDialog: a privacy-consent prompt, a
  * generic confirm prompt, a payment prompt and a lesson picker. Each factory names a layout, and
  * the views in it are wired inside onBind. Every button reports through the caller's listener
- * before the dialog is dismissed, with 0 for the cancel button and 1 for the confirm button. All
- * four use the same half-transparent black mask. The lesson picker remembers its selected tab in
+ * before the dialog is dismissed, with 0 for the cancel button and 1 for the confirm button. The
+ * three confirm-style prompts deliver exactly one answer each time they are shown: a second tap
+ * while the dialog is closing is ignored, and the cancelable confirm prompt reports 0 when it is
+ * closed by back press or an outside tap. All four use the same half-transparent black mask. The
+ * lesson picker remembers its selected tab in
  * the static testCurrent, so the next picker opens on the tab that was chosen last.
  */
 package com.obdato.realdrum.view.dialog;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.obdato.realdrum.R;
 import com.obdato.realdrum.model.HttpComWrapper;
@@ -48,12 +52,78 @@
     public static int testCurrent = 0;
 
     /**
+     * Holds the single answer of one showing of a confirm-style dialog. The first report wins and
+     * reaches the listener, which may be null; later reports are dropped until the dialog is shown
+     * again. A quick second tap while the dialog is closing therefore cannot report twice.
+     */
+    private static final class ConfirmReporter {
+        private final OnConfirmListener listener;
+        private boolean answered = false;
+
+        ConfirmReporter(OnConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void reset() {
+            answered = false;
+        }
+
+        void report(int position) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                listener.onConfirmClick(position);
+            }
+        }
+    }
+
+    /**
+     * Wires a cancel/confirm pair. Each button reports 0 or 1 through the reporter before it
+     * dismisses the dialog, so the answer is already taken when the dismissal is seen.
+     */
+    private static void bindAnswerButtons(CustomDialog dialog, View rootView, int cancelId, int sureId,
+                                          ConfirmReporter reporter) {
+        rootView.findViewById(cancelId).setOnClickListener(v -> {
+            reporter.report(0);
+            dialog.dismiss();
+        });
+        rootView.findViewById(sureId).setOnClickListener(v -> {
+            reporter.report(1);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Clears the reporter each time the dialog shows. When answerOnDismiss is true, a dismissal that
+     * no button answered (back press or outside tap) reports 0, the same as the cancel button.
+     */
+    private static CustomDialog trackAnswer(CustomDialog customDialog, ConfirmReporter reporter,
+                                            boolean answerOnDismiss) {
+        return customDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onShow(CustomDialog dialog) {
+                reporter.reset();
+            }
+
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                if (answerOnDismiss) {
+                    reporter.report(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Consent prompt with two inline links and a cancel/agree pair. setCancelable(false) turns off
      * back-press and outside-tap dismissal, so the dialog closes only through its own buttons and
      * the caller always receives 0 or 1.
      */
     public static CustomDialog createPrivacyTipDialog(OnConfirmListener listener) {
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tip) {
+        ConfirmReporter reporter = new ConfirmReporter(listener);
+        CustomDialog customDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tip) {
             @Override
             public void onBind(CustomDialog dialog, View rootView) {
                 TextView title = rootView.findViewById(R.id.dialog_title);
@@ -106,31 +176,22 @@
 
                 TextView cancel = rootView.findViewById(R.id.tvCancel);
                 cancel.setTextColor(ColorUtils.getColor(R.color.color_gray_AA));
-                // The listener may be null; the dialog is still dismissed in that case.
-                cancel.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                rootView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindAnswerButtons(dialog, rootView, R.id.tvCancel, R.id.tvSure, reporter);
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#7F000000"));
-    }
-
-    /**
-     * General confirm dialog with str as its title. It keeps the default cancelable setting, so it
-     * can also close without calling the listener.
+        // Non-cancelable: only its own buttons close it, so a dismissal adds no answer.
+        return trackAnswer(customDialog, reporter, false);
+    }
+
+    /**
+     * General confirm dialog with str as its title. It keeps the default cancelable setting; a
+     * back press or outside tap closes it and reports 0 to the listener, like the cancel button.
      */
     public static CustomDialog createCustomDialog(String str, OnConfirmListener listener) {
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm) {
+        ConfirmReporter reporter = new ConfirmReporter(listener);
+        CustomDialog customDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm) {
             @Override
             public void onBind(CustomDialog dialog, View rootView) {
                 TextView title = rootView.findViewById(R.id.dialog_title);
@@ -138,21 +199,11 @@
                 // ObjectUtils.isEmpty is true for both null and "", and either one hides the title
                 // row entirely.
                 title.setVisibility(ObjectUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                rootView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                rootView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindAnswerButtons(dialog, rootView, R.id.tvCancel, R.id.tvSure, reporter);
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(Color.parseColor("#7F000000"));
+        return trackAnswer(customDialog, reporter, true);
     }
 
     /**
@@ -160,7 +211,8 @@
      * HttpComWrapper.currentMoney when the dialog binds.
      */
     public static CustomDialog createPayTipDialog(OnConfirmListener listener) {
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_pay_tip) {
+        ConfirmReporter reporter = new ConfirmReporter(listener);
+        CustomDialog customDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_pay_tip) {
             @Override
             public void onBind(CustomDialog dialog, View rootView) {
                 TextView title = rootView.findViewById(R.id.money);
@@ -175,22 +227,13 @@
                     String money = new BigDecimal(HttpComWrapper.currentMoney.getMoney()).stripTrailingZeros().toPlainString();
                     title.setText(money);
                 }
-                rootView.findViewById(R.id.pop_cancel).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                rootView.findViewById(R.id.pop_confirm).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindAnswerButtons(dialog, rootView, R.id.pop_cancel, R.id.pop_confirm, reporter);
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#7F000000"));
+        // Non-cancelable: only its own buttons close it, so a dismissal adds no answer.
+        return trackAnswer(customDialog, reporter, false);
     }
 
     /**
